When a request config arrives without max_response_timeout or max_connect_timeout, decoding marks that timeout as missing and leaves its value to the config class. Code that needs its own timeouts for missing fields has no way to ask for them, and once the object is built, an absent field can no longer be told from one that was sent. Let callers decode with their own pair of fallback timeouts, used only for the fields the input lacks. Timeouts that are sent must still win, and everyone using the shared serializer must get exactly what they get now.

Decoding begins with mask, maxResponseTimeout and maxConnectTimeout all at 0. The header comment spells out the consequence: a field that never appears reaches the constructor as 0 with its bit clear. Both elements are registered with true as the second argument to k, which probably marks them optional, so a clear bit most likely tells AnalyticsRequestConfig to use its own default. That suits a caller who is happy with that default and leaves no opening for one who is not.

The need cannot be met well after decoding. The mask is a local variable of deserialize, and it is where the knowledge of which fields were seen lives. Once the config object exists, a caller comparing its timeout with some known default cannot tell an omitted field from a field sent with that same number. So the fallback has to be applied here, while presence is still known.

The smallest way to do it is to let the starting state vary by instance. If the two locals start at the caller's fallbacks and the mask starts with both bits set, the constructor receives each fallback as though it had been decoded. A value that is really read replaces the starting one, and recording its bit again changes nothing. The reading loop needs no new branch, and no second pass over the finished object is needed.

I considered keeping the mask at 0 and only changing the starting numbers. That would probably fail: a clear bit says the field is absent, so the constructor would be free to ignore the number beside it. I also considered changing the starting values for everybody, but AnalyticsFeaturesSerializer passes INSTANCE both as a child serializer and when it reads its request config, so that would alter existing results. Hence an opt-in: withFallbacks returns a separate serializer, while INSTANCE keeps a preset mask of 0 and two zeros.

Take the input {"max_connect_timeout":30}. Today it leaves maxResponseTimeout at 0, sets maxConnectTimeout to 30 and gives mask 2, and INSTANCE continues to do precisely that. With a serializer made by withFallbacks(15, 5), the same input gives 15, 30 and mask 3. An empty object gives 0, 0 and mask 0 today; with those fallbacks it gives 15, 5 and mask 3.

A few edges deserve care. A fallback of 0 is a real choice: its bit is set, so it counts as a supplied 0 and not as a missing field. I do not range-check the fallbacks, because this class has no stated rule for what a valid timeout is and inventing one would go beyond the need. The class can be constructed without arguments today, so once I declare a private constructor I also have to declare the public one explicitly, or outside code that builds its own instance would stop compiling. INSTANCE is created before descriptor is assigned, and that is harmless, since the new constructors only store three ints.

Encoding is where a surprise could hide. The fallbacks play no part in it; per the header, AnalyticsRequestConfig.write$Self writes the fields. If that method omits a timeout equal to the class's own default, which is common for optional elements but still has to be checked, then text written that way and read through a fallback serializer comes back with the fallback. That follows from the request, because the field is absent from the text, but it deserves a sentence in the Javadoc. The descriptor stays shared, so the element names and their order are the same for both kinds of serializer.

Tests should pin down four inputs against a fallback serializer: neither field, only the response timeout, only the connect timeout, and both. The both case proves that sent values win, and it should include a sent 0, which must not be replaced by the fallback. The same inputs through INSTANCE should still give today's results. The header comment and the example beside the locals describe the zero start as universal, so both need rewording to keep them true.

@@ -1,8 +1,10 @@
 /*
  * Maps AnalyticsRequestConfig to and from a structure with two int elements, both described by
  * rxk.a: max_response_timeout at index 0 and max_connect_timeout at index 1. Decoding reads each
- * value as an int from the composite and records which ones were seen in a mask. Both locals start
- * at 0, so an absent field reaches the constructor as 0 with its bit clear. Encoding opens the
+ * value as an int from the composite and records which ones were seen in a mask. On INSTANCE both
+ * locals start at 0, so an absent field reaches the constructor as 0 with its bit clear. A
+ * serializer from withFallbacks starts from the caller's timeouts with both bits set, so an absent
+ * field reaches the constructor as the fallback, as if it had been sent. Encoding opens the
  * structure, lets AnalyticsRequestConfig.write$Self write the fields, and closes it.
  */
 package ru.x5.media.analytics.internal.model;
@@ -24,11 +26,36 @@
    public static final AnalyticsRequestConfigSerializer INSTANCE = new AnalyticsRequestConfigSerializer();
    public static final a8v descriptor;
 
+   // State that decoding starts from; all three are 0 unless fallbacks were given.
+   private final int presetMask;
+   private final int fallbackResponseTimeout;
+   private final int fallbackConnectTimeout;
+
    static {
       a8v pluginDescriptor = new a8v("ru.x5.media.analytics.internal.model.AnalyticsRequestConfig", INSTANCE, 2);
       pluginDescriptor.k("max_response_timeout", true);
       pluginDescriptor.k("max_connect_timeout", true);
       descriptor = pluginDescriptor;
+   }
+
+   public AnalyticsRequestConfigSerializer() {
+      this(0, 0, 0);
+   }
+
+   private AnalyticsRequestConfigSerializer(int presetMask, int fallbackResponseTimeout, int fallbackConnectTimeout) {
+      this.presetMask = presetMask;
+      this.fallbackResponseTimeout = fallbackResponseTimeout;
+      this.fallbackConnectTimeout = fallbackConnectTimeout;
+   }
+
+   /**
+    * Returns a serializer that uses the given timeouts for fields absent from the input. A field
+    * that is present always wins, even when it is 0. The fallbacks play no part in encoding, so a
+    * field left out when writing reads back as its fallback.
+    */
+   public static AnalyticsRequestConfigSerializer withFallbacks(int maxResponseTimeout, int maxConnectTimeout) {
+      // Both bits are set so that the constructor takes the fallbacks as supplied values.
+      return new AnalyticsRequestConfigSerializer(1 | 2, maxResponseTimeout, maxConnectTimeout);
    }
 
    @Override
@@ -48,11 +75,12 @@
       a8v descriptor = AnalyticsRequestConfigSerializer.descriptor;
       tta composite = decoder.beginStructure(descriptor);
       boolean decoding = true;
-      int mask = 0;
-      int maxResponseTimeout = 0;
-      // Example: {"max_connect_timeout":30} leaves maxResponseTimeout at 0, sets maxConnectTimeout
-      // to 30 and gives mask 2.
-      int maxConnectTimeout = 0;
+      int mask = this.presetMask;
+      int maxResponseTimeout = this.fallbackResponseTimeout;
+      // Example: on INSTANCE {"max_connect_timeout":30} leaves maxResponseTimeout at 0, sets
+      // maxConnectTimeout to 30 and gives mask 2. With fallbacks 15 and 5 the same input gives 15,
+      // 30 and mask 3.
+      int maxConnectTimeout = this.fallbackConnectTimeout;
 
       while(decoding) {
          int index = composite.q(descriptor);
